DialogGiftPlaying repeats the same typed view lookup for the animation view in the listener setup, the parse callback and dismiss, and processLogic buries its download and parse code inside an else branch. Tidy both, so that the id and type of the animation view are stated once and the main path of processLogic reads straight down. The dialog must behave exactly as before.

The call findViewById<SVGAImageView>(R.id.animationView) is written out five times: once to set the callback, twice in onComplete and twice in dismiss. Each copy repeats both the id and the view type, so changing either one means finding all five. In processLogic, the check for a null or empty url has an else branch that holds the parser, the try block and the anonymous ParseCompletion. As a result, the line that starts the animation sits six levels deep, although the other branch only calls dismiss().

I will put the lookup in one private property with a getter, and let the null-or-empty branch return after dismiss(), so that the else disappears. A property initialised by lazy would also remove the repetition, but it stores its delegate in a field of this class. Whether the base dialog calls setListener or processLogic from its own constructor still has to be checked, and in that case the delegate would not exist yet. A getter has no backing field, so it works whatever the order is, and it performs a fresh lookup on each access, just as the present code does. The lookup of R.id.iv_close occurs only once there, so I leave it alone.

The early return must not change which failures are caught. SVGAParser(mContext) is constructed before the try today, and I keep it there, because moving it inside would make the catch swallow exceptions that currently escape. The order in dismiss also stays: stopAnimation(true), then clear(), then mActionListener(0), then super.dismiss(). The getter declares a non-null SVGAImageView, so a missing view would fail at the lookup instead of at the member call that follows it. Either way it is an exception at the same statement, and it would only arise if the layout lacked the view.

With url set to null or "", the present code calls dismiss() and skips the else branch; the new code calls dismiss() and returns, so the parser is never constructed in either version. With url set to "null", URL(url) throws a MalformedURLException because the text has no protocol. The catch then prints the stack trace and calls dismiss(), both now and afterwards. That second input is realistic: RecommendFragment passes giftUrl.toString(), which yields the text "null" if giftUrl is null.

The constructor and the overridden methods keep their signatures, so callers need no change. A test should pin down that a null url, an empty url and a malformed url each deliver 0 to mActionListener exactly once. The single call matters most for the null and empty cases, because leaving out the return would let execution continue into URL(url), whose exception would trigger a second dismiss(). A successful parse should still set the video item before it starts the animation.

@@ -30,13 +30,16 @@
         var mActionListener: (Int) -> Unit = {}
 ) : BaseDialog(mContext, R.style.custom_dialog) {
 
+    private val animationView: SVGAImageView
+        get() = findViewById(R.id.animationView)
+
     override fun initLogic() {
 
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<SVGAImageView>(R.id.animationView).callback = object : SVGACallback {
+        animationView.callback = object : SVGACallback {
             override fun onPause() {
 
             }
@@ -63,29 +66,29 @@
         // listener still receives 0.
         if (url.isNullOrEmpty()) {
             dismiss()
-        } else {
-            val parser = SVGAParser(mContext)
-            try {
-                parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        findViewById<SVGAImageView>(R.id.animationView).setVideoItem(videoItem)
-                        findViewById<SVGAImageView>(R.id.animationView).startAnimation()
-                    }
+            return
+        }
+        val parser = SVGAParser(mContext)
+        try {
+            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    animationView.setVideoItem(videoItem)
+                    animationView.startAnimation()
+                }
 
-                    override fun onError() {
-                        dismiss()
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dismiss()
-            }
+                override fun onError() {
+                    dismiss()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismiss()
         }
     }
 
     override fun dismiss() {
-        findViewById<SVGAImageView>(R.id.animationView).stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.animationView).clear()
+        animationView.stopAnimation(true)
+        animationView.clear()
         mActionListener(0)
         super.dismiss()
     }
